The account test helpers can only confirm that things happen: a code is sent, or a screen is asked to start. A test that checks a refusal has nothing to lean on. For example, it cannot check that a bad or blocked phone gets no code, or that a failed login does not move to the next screen. `started` fails on such a test because it expects a request, and the skipped requests it drops can hide a wrong one. The helpers should also support the negative checks, so login and settings tests can confirm that a refused action goes nowhere.

Today the helper class offers only positive checks. `sendCode` types a phone, taps the code button and asserts through `waitUntil` that `server.lastCode(phone)` becomes non-null. Then it waits for the "验证码已发送" toast and returns the code. `started(Class)` and `started(Predicate, String)` drain the application's queue of started activities until one matches. They fail with "no X started" when nothing matches. Every request that does not match is thrown away on the way, which the class comment presents as a feature: the home tab's permission request is skipped.

That design is right for the happy paths, but it leaves the refusal paths without support. The login and settings tests would naturally check that an invalid phone is refused before any code is made. They would also check that a screen that rejects its input stays where it is. With the present helpers a test author can only call `sendCode`, which asserts the opposite. The alternative is to write the typing, the click and the null check out by hand in each test. The same goes for activities. The only way to look at the started queue is `started`, which asserts that a match exists. A test that wants "no `AgentWebActivity`, no `MainActivity`" has to copy the draining loop with its `ShadowApplication` handling.

I want two negative helpers beside the positive ones, so the two sides read alike in tests. The first, `codeRefused`, mirrors `sendCode`. It fills the phone field, taps the code button and waits for the toast the caller names, since refusals differ in text. Then it asserts that the backend holds no code for that phone. It gets the same pair of overloads as `sendCode`: one on a `View` with explicit ids, used by the forget-password page, and one on an `Activity` with the usual `et_phone_number` and `btn_get_verify_code`. The second, `notStarted`, mirrors `started`. One form takes a class and one takes a predicate with a description. It drains the started queue and fails with "X started" when any request matches.

The waiting for `codeRefused` cannot mirror `sendCode`. Success has a clear end: the code appears at the backend. A refusal has no such event at the backend, and polling for "still null" would pass at once without proving anything. The toast is the event that marks the screen's answer, whether the screen refuses locally or passes on the backend's refusal. So the helper waits for that toast with `waitForToast`, as `sendCode` does, then calls `idle()` and only then reads `server.lastCode(phone)`. When the screen refuses before any request, the null result is immediate. When the backend refuses, its answer reaches the screen before the toast, so by the time the toast shows the backend has already decided.

One edge case matters here. `server.lastCode` is probably per phone and keeps the last code. A test that first sends a code successfully and then expects a refusal for the same number would see the earlier code and fail. I say this in the helper's comment: use a phone that has no code yet. I do not try to compare against a snapshot, because `lastCode` may return the same value for a repeated code and the comparison would be unreliable.

For `notStarted` I considered returning a boolean from a non-asserting variant of `started`. That variant would still need `waitUntil` to give up, which costs its whole timeout on every negative check. The result would also say "nothing matched yet" rather than "nothing matched". Instead the helper calls `idle()` so that work posted on the main looper has run, and then inspects the queue once. This is the honest limit of the check. It covers requests made by the time it runs, and a request made later from another thread is not caught. The comment says so, and tests should call it after whatever toast or error shows that the screen has answered.

Draining matters too. Like `started`, `notStarted` consumes the requests it reads, so a later `started` in the same test only sees newer requests. That keeps the two helpers consistent, and it means a stray permission request does not leak into the next check. The comment states that the requests read are dropped.

Both `started(Class)` and the new `notStarted(Class)` need the same test on the intent: a non-null component whose class name equals `type.getName()`. Rather than copy the lambda, I move it into a small private `ofClass` that returns the predicate, and `started(Class)` uses it. Its behaviour is unchanged. The same intents match, the failure text still uses `type.getSimpleName()`, and every existing call such as `started(LoginActivity.class)` or `started(XPageActivity.class)` gets the same intent as today.

Two examples. A test calls `codeRefused(login, "123", "请输入正确的手机号")`. The helper types "123", clicks the button and waits for that toast. If the screen rejects the number locally, `lastCode("123")` is null and the check passes. Today the closest option, `sendCode(login, "123")`, would wait for a code that never comes and fail on its first `assertTrue`. In the second example, the login screen has just shown a failure toast and the test calls `notStarted(MainActivity.class)`. If the queue holds only the home tab's permission request, that request is dropped and the check passes. If it holds a `MainActivity` intent, the assertion fails with "MainActivity started". `started(MainActivity.class)` could only ever report the reverse.

The new assertions need `assertFalse` and `assertNull` from JUnit next to the existing `assertTrue` import. No other dependency is added. `type`, `root`, `waitForToast`, `idle`, `server` and the Robolectric shadows are all used the way the file already uses them. Because `idle()` is called from instance methods today, the new helpers that call it are instance methods too. `started` keeps its public static shape. The class comment changes to mention refusals, so it no longer describes the file as only following requests.

Tests of the helpers themselves should pin down a few cases. `notStarted` passes when only non-matching intents are queued and fails when a matching one is queued. After it runs, the queue is empty, so a later `started` does not see old requests. `codeRefused` fails when the backend made a code for the phone, and `started(Class)` still returns the same intent as before.

@@ -1,5 +1,7 @@
 package com.lorravio.fmm.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,8 @@
 /**
  * Helpers of the login, account and settings tests: reaching the screens as the app does, typing,
  * SMS codes, and following requests to start activities (other screens' requests, such as the home
- * tab's permission request, are skipped).
+ * tab's permission request, are skipped). Refusals can be checked too: a code that is not sent, and
+ * a screen that is not started.
  */
 public abstract class AccountTestCase extends AppTestCase {
 
@@ -58,10 +61,27 @@
         return sendCode(root(screen), R.id.et_phone_number, R.id.btn_get_verify_code, phone);
     }
 
+    /**
+     * Fills in the phone field, taps the code button, waits for the toast of the refusal and checks
+     * that the backend made no code for the phone. Use a phone that has no code yet.
+     */
+    protected void codeRefused(View screen, int phoneId, int buttonId, String phone, String toast) {
+        type(screen, phoneId, phone);
+        screen.findViewById(buttonId).performClick();
+        // The toast is the screen's answer, whether it refused itself or passed on the backend's refusal.
+        waitForToast(toast);
+        idle();
+        assertNull("code made for " + phone, server.lastCode(phone));
+    }
+
+    /** {@link #codeRefused(View, int, int, String, String)} with the usual ids (et_phone_number, btn_get_verify_code). */
+    protected void codeRefused(Activity screen, String phone, String toast) {
+        codeRefused(root(screen), R.id.et_phone_number, R.id.btn_get_verify_code, phone, toast);
+    }
+
     /** The request to start an activity of this class, waiting for it. */
     public static Intent started(Class<? extends Activity> type) {
-        return started(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()),
-                type.getSimpleName());
+        return started(ofClass(type), type.getSimpleName());
     }
 
     /** The first request to start an activity that matches, waiting for it. */
@@ -79,6 +99,29 @@
         });
         assertTrue("no " + what + " started", ok);
         return found[0];
+    }
+
+    /** Checks that no activity of this class has been requested (see {@link #notStarted(Predicate, String)}). */
+    protected void notStarted(Class<? extends Activity> type) {
+        notStarted(ofClass(type), type.getSimpleName());
+    }
+
+    /**
+     * Checks that none of the requests to start an activity made so far matches. Only requests made
+     * by the time of the call count, so call it after the screen has answered (a toast, an error).
+     * The requests read are dropped, as {@link #started(Predicate, String)} drops them.
+     */
+    protected void notStarted(Predicate<Intent> unwanted, String what) {
+        idle();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (Intent i = app.getNextStartedActivity(); i != null; i = app.getNextStartedActivity()) {
+            assertFalse(what + " started", unwanted.test(i));
+        }
+    }
+
+    /** Matches the requests to start an activity of this class. */
+    private static Predicate<Intent> ofClass(Class<? extends Activity> type) {
+        return i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
     }
 
     /** Starts the activity directly (for checks of one screen's own rules). */
